Tapping an adjustment entry, or changing its marker, makes the whole adjustment list start over: every row is treated as brand new. This also happens when the marker is set to the value it already has, or for a type id no entry carries. Row views can be swapped under the user's finger, which can cut off press feedback and accessibility focus, and repeated marker updates cost far more than they should.

Rows should stay in place when a selection or marker changes. A marker call that changes nothing should redraw nothing. Tint, marker and listener behaviour on a tap stay as they are.

Both ways of changing the selection end in notifyDataSetChanged. The click handler stores its position in selectedPosition, calls it, then tells the listener. setItemSelected assigns the flag to every entry with the matching type and then calls it unconditionally, outside the loop and outside the type check. Its own comment admits that an unknown id changes nothing and still causes a full redraw.

That call is the wrong signal here. It tells RecyclerView that the data set may be entirely different, so without stable ids every attached holder is invalidated and sent back to the recycled pool. The next layout pulls holders out again in whatever order suits it, so the view that was row 2 may come back as row 4. The pool keeps five holders per view type by default; with nine entries, which probably share one view type, a wide enough screen can even force fresh inflation. The view being pressed or holding accessibility focus may no longer stand for the same entry. Nothing about the list's structure has changed, only how a row looks.

The marker path matters most, because the panel that owns the adapter calls setItemSelected with its current type, probably as an adjustment value changes. Take an entry whose flag is already true and a call passing true again. Today the assignment is a no-op, yet all nine rows are invalidated. With a comparison against the current flag, that call assigns nothing and notifies nothing. If the flag is false and true comes in, the flag flips and exactly one row is notified, at the index where the entry sits. An id that no entry carries never passes the type check, so it becomes a true no-op.

The loop needs the index as well as the entry, since notifications go by position while the lookup goes by type. I keep visiting all entries rather than stopping at the first match, because the function promises to update every entry with that id. Notifying inside the loop is safe: the notification does not alter the list being walked.

A bare notifyItemChanged is not quite enough. The default item animator treats a change without a payload as a cross-fade between two holders, so the row would flicker and its view could still be exchanged. Passing a non-null payload makes the animator reuse the existing holder. I do not need a separate partial bind for this: the payload variant of onBindViewHolder falls back to the ordinary one by default, so the same view simply gets its full binding again. Splitting the binding code would save a few setter calls at the price of a second path to keep in step.

For the tap, the obvious narrow choice is to notify only the old and the new position. I decide against it because selectedPosition lives in the companion and is shared by all adapters. If another instance resets it to -1 while row 2 here is still tinted, a tap on row 5 would read -1 as the old position and leave row 2 tinted beside row 5. Today's full redraw hides that case. Notifying the range from 0 over items.size with the payload still refreshes every tint, but each attached row keeps its own view. In the plain case, with 2 selected and 5 tapped, selectedPosition becomes 5 exactly as now, and the listener is still called after the notification.

One side effect deserves a check: code that writes selectedPosition directly and counts on a later setItemSelected to repaint the tint would no longer get that when the flag is unchanged. Such code should notify the adapter itself. The comments that describe the redraws also have to follow the new behaviour.

A test should register an adapter data observer. It should see one single-row change with a payload when a flag flips, no event for a repeated value or an unknown id, and one range change over all rows on a tap, never a full data set change. A second adapter created between two taps would pin down the shared position case.

@@ -1,8 +1,9 @@
 /*
  * Shows nine fixed image adjustment entries in a RecyclerView and reports taps to an
- * ItemSelectListener. A tap stores its position in the shared selectedPosition, redraws every row
- * so only that row is tinted, then calls the listener. setItemSelected separately flips the
- * selected flag of entries by type id, which only toggles the background marker.
+ * ItemSelectListener. A tap stores its position in the shared selectedPosition, rebinds every row
+ * in place so only that row is tinted, then calls the listener. setItemSelected separately flips
+ * the selected flag of entries by type id, which only toggles the background marker, and rebinds
+ * just the rows whose flag changed.
  */
 package com.sollanor.fuport.editor.panel.edit
 
@@ -26,6 +27,13 @@
          * tinted.
          */
         var selectedPosition = -1
+
+        /**
+         * Sent with every change notification. A non-null payload makes the default item animator
+         * keep the row's holder instead of cross-fading to another one; the row is then bound
+         * again in full.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     val items = ArrayList<EditItem>()
     private var viewType = 1
@@ -172,24 +180,26 @@
 
         override fun onClick(v: View?) {
             selectedPosition = position
-            // Rebinds every row so the previously tinted row goes back to normalColor before the
-            // listener sees the new selection.
-            notifyDataSetChanged()
+            // Covers every row, not just the old and the new one: selectedPosition is shared and
+            // may have been reset elsewhere, so its old value does not reliably tell which row is
+            // still tinted here.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
             listener.onItemSelected(position, item)
         }
     }
 
     /**
-     * Matches on type id, not position, and updates every entry with that id; an unknown id
-     * changes nothing but still triggers a full redraw.
+     * Matches on type id, not position, and updates every entry with that id. Only rows whose
+     * flag really changes are redrawn; an unknown id or a value that is already set redraws
+     * nothing.
      */
     fun setItemSelected(type: Int, selected: Boolean) {
-        items.forEach {
-            if (it.type == type) {
-                it.selected = selected
+        items.forEachIndexed { index, item ->
+            if (item.type == type && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
     }
 
 
